Long sticker text runs off the picture. The only line breaks today are the ones the user typed, so one long sentence gives a box wider than the canvas, with its delete and rotate buttons out of reach. Many typed lines do the same vertically.

Text too wide for the canvas should continue on further lines, breaking between words where possible. If the block is still too tall, it should be drawn smaller, down to a readable minimum. The user's own resizing should apply on top. Text that already fits must look exactly as it does now.

The present layout knows nothing about the surface it draws on. drawContent splits textData.text on newline characters and puts each part into lines unchanged. drawText then takes the widest line as the block width, adds up the line heights, and builds helpBox around the center with 32 pixels on every side. No step compares the result with the canvas, so the box is as large as the typed text makes it.

Take a canvas 1080 by 1080, a sticker centered at 540, a scale of 1, and a button image 60 pixels wide. A single sentence 2000 pixels wide gives text bounds from -460 to 1540 and a helpBox from -492 to 1572. The delete button is centered on the left corner and the rotate button on the right one, so neither can be touched. The user has to drag the sticker sideways just to find a handle, and can never see the whole sentence at that size.

The vertical case follows the same way. Twelve short lines at a line height of 100 make a block 1200 high. Around a center of 540 the box runs from -92 to 1172, so again both corners are outside. Wrapping makes this case more common, because a long sentence turns into many lines. Solving only the width would move the problem from one axis to the other, so I want to handle both together.

The width limit should cover what the user actually sees and touches: the text, the padding, and the half button that sticks out at each corner. With the numbers above, the box may be 1080 minus 60, or 1020 wide, which leaves 956 for the text after two paddings of 32. The 2000 pixel sentence then needs at least three lines, and its box lies within 30 and 1050. I name the padding BOX_PADDING because the limit and the box must agree on it.

For the breaks I use java.text.BreakIterator rather than a split on spaces. Comments in this class are partly Chinese, so stickers probably hold Chinese text too, and that has no spaces to split on. The line instance knows where such text may break. Paint.breakText says how many characters fit in the width, and I step back from there to the last allowed break, so each produced line needs one measurement instead of one per word.

A single word can be wider than the limit, such as a long address or a row of repeated letters. When there is no allowed break after the start of the line, the character instance supplies one, which keeps surrogate pairs whole. If not even one character fits, the line takes that character anyway, so the loop always moves forward. The limit also never drops below the text size, which covers a very small canvas or one that reports a width of zero.

Spaces need some care. Drawing trims every line, so a space at the end of a wrapped line takes up no room and must not push its word to the next line. I therefore move the limit past any spaces before looking for a break, and skip them again before the next line starts. Without the second step, a forced one-character line could be followed by a line holding only a space, which would show up as an unwanted gap.

For height, I lower a separate factor, fitScale, in tenths from 1 down to 0.4, and wrap again at each step because a smaller factor leaves room for more text per line. In the twelve-line example the boxed height is 1264. At 0.9 that is 1137.6, still over 1020, and at 0.8 it is 1011.2, which fits. The box then runs from about 34 to 1046. Below 0.4 the text would probably be too small to read, so extremely long text may still overflow there.

Reducing textPaint's size would be the other way to shrink. I decide against it because the baseline is half a line height plus a fixed 32, and that fixed part would not shrink with the font, so the text would slide down in its box. textPaint is also a public field, and changing its size on every draw would surprise anyone who sets it. Scaling the canvas keeps the baseline, the padding and the text in proportion.

I also keep fitScale out of scale itself. scale belongs to the user, and rotateAndScale changes it from a drag. If the layout wrote into it, every draw would shrink it again, and deleting half the text would not bring the size back. In drawText the two are multiplied, for helpBox and for the canvas alike. The drag handling still works, since its factor divides by half the diagonal of the helpBox that was actually drawn. The upper limit of 3 then applies on top of the automatic shrink.

Because wrapping ignores scale, resizing with the handle does not move words between lines. A user who enlarges a sticker can still push it past the canvas edge, and so can one who drags or turns it. That is a deliberate action, and I leave it alone. The promise covers the size the layout picks by itself, measured for an unrotated box.

Measuring the block is now needed both when choosing the factor and when drawing, so it moves into one method with the same rules as today: the widest line, and for each line the larger of its bounds and the font line height, with blank lines taking a full line height. A line that fits goes into lines untouched, and for a block that fits the factor stays at 1, so helpBox and the baselines come out as they do now. The centering in the drawing loop measures the untrimmed string at present. Wrapped lines can end in a space, so it should measure the trimmed string it really draws.

The layout runs on every draw, as the splitting and measuring already do. MixView calls drawContent with its canvas, and the worst case is seven rounds of wrapping for very long text. I do not remember the result between draws, because textData and textPaint are public and could change without notice. One point still has to be checked: if the finished picture is saved through a canvas of another size, the breaks could differ from those on screen.

Tests should pin down the wide case, where every line fits and the box with its buttons stays within the canvas, and the tall case, where twelve lines of height 100 on a 1080 canvas give 0.8. They should also cover one unbroken word wider than the canvas, text without spaces, blank lines between paragraphs, and text made only of newlines, which must still draw nothing. The most important one is a short two-line text whose helpBox and baselines equal today's values exactly.

@@ -2,9 +2,11 @@
  * Text sticker whose position is an integer center point and whose size and turn live in the scale
  * and rotateAngle fields, which are applied only while drawing. translate moves the center
  * together with the box and button rects. rotateAndScale only updates scale and rotateAngle from a
- * drag of the rotate handle. drawContent splits textData.text into lines and calls drawText, which
- * measures the lines, rebuilds helpBox around the center and draws them. Only after that does
- * drawContent place the button and touch rects on the new box corners.
+ * drag of the rotate handle. drawContent splits textData.text into lines, wraps the ones that are
+ * too wide for the canvas and, if the block is still too tall, picks a fitScale below 1. It then
+ * calls drawText, which measures the lines, rebuilds helpBox around the center and draws them at
+ * scale times fitScale. Only after that does drawContent place the button and touch rects on the
+ * new box corners.
  */
 package app.sticker;
 
@@ -16,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,11 @@
 import app.util2.AppUtils;
 
 public class TextSticker extends StickerItem {
+
+    // Space between the text block and each edge of helpBox, before scaling.
+    private static final int BOX_PADDING = 32;
+    // The smallest fitScale, in tenths. Text that needs less than this stays too tall.
+    private static final int MIN_FIT_TENTHS = 4;
 
     public Rect textBounds = new Rect();
 
@@ -35,6 +43,11 @@
     public int textState;
     public TextPaint textPaint = new TextPaint();
     public List<String> lines = new ArrayList<>(2);
+    // Shrink chosen by layoutLines for text that is too tall for the canvas. It is kept apart from
+    // scale, which belongs to the user, so that shorter text gets its full size back.
+    private float fitScale = 1F;
+    private final BreakIterator lineBreaks = BreakIterator.getLineInstance();
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     public TextSticker(Context context) {
         super(context);
@@ -136,8 +149,8 @@
                         * helpBox.height())
                         / 4);
         // Unlike ImageSticker, the clamped value is kept here (exactly 0 becomes 0.15, 3 or more
-        // becomes 3). Nothing moves in this method; the next drawText applies scale and
-        // rotateAngle.
+        // becomes 3). The limit is on the user's scale alone, without fitScale. Nothing moves in
+        // this method; the next drawText applies scale and rotateAngle.
         scale *= sf;
         if (scale == 0) {
             scale = 0.15F;
@@ -151,13 +164,10 @@
         // Empty text draws nothing and leaves the button and touch rects where they were.
         boolean isTextEmpty = TextUtils.isEmpty(textData.text);
         if (isTextEmpty) return;
-        lines.clear();
         // String.split drops trailing empty strings, so text made only of newlines yields no lines
         // and the size check below returns.
         String[] splitLines = textData.text.split("\n");
-        for (String line : splitLines) {
-            lines.add(line);
-        }
+        layoutLines(splitLines, canvas.getWidth(), canvas.getHeight());
         if (lines.size() == 0) return;
         // drawText has to run first because it rebuilds helpBox, and the rects below are placed on
         // its corners.
@@ -196,41 +206,18 @@
         int pivotX = centerX;
         int pivotY = centerY;
 
-        // The first pass measures the whole block. Its width is the widest line. Its height adds,
-        // for each line, the larger of that line's bound height and the font line height, which is
-        // |top| plus |bottom|. A blank line has zero bound height, so it gets a full line height.
-        textBounds.set(0, 0, 0, 0);
-        Rect lineBounds = new Rect();
-        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-        int textLineHeight = Math.abs(fontMetricsInt.top) +
-                Math.abs(fontMetricsInt.bottom);
-        for (int index = 0; index < lines.size(); index++) {
-            String text = lines.get(index).trim();
-            textPaint.getTextBounds(text, 0, text.length(), lineBounds);
-            if (lineBounds.height() <= 0) {
-                lineBounds.set(0, 0, 0, textLineHeight);
-            }
-            if (textBounds != null) {
-                int left = textBounds.left;
-                int top = textBounds.top;
-                int right = textBounds.right;
-                int bottom = textBounds.bottom;
-                textBounds.set(left, top,
-                        textBounds.width() > lineBounds.width() ? right :
-                                (lineBounds.width() + left),
-                        Math.max(lineBounds.height(), textLineHeight) +
-                                0 + bottom);
-            }
-        }
+        measureBlock();
+        int textLineHeight = getTextLineHeight();
         int textStartY = pivotY - textBounds.height() / 2;
         textBounds.offset(pivotX - textBounds.width() / 2, textStartY);
-        helpBox.set(textBounds.left - 32, textBounds.top - 32,
-                textBounds.right + 32, textBounds.bottom + 32);
+        helpBox.set(textBounds.left - BOX_PADDING, textBounds.top - BOX_PADDING,
+                textBounds.right + BOX_PADDING, textBounds.bottom + BOX_PADDING);
         // helpBox is scaled in place and the canvas is scaled about the same center, so the
         // unscaled text drawn below lands inside the scaled box.
-        AppUtils.scaleRect(helpBox, scale);
+        float drawScale = scale * fitScale;
+        AppUtils.scaleRect(helpBox, drawScale);
         canvas.save();
-        canvas.scale(scale, scale, helpBox.centerX(), helpBox.centerY());
+        canvas.scale(drawScale, drawScale, helpBox.centerX(), helpBox.centerY());
         canvas.rotate(rotateAngle, helpBox.centerX(), helpBox.centerY());
         textPaint.setMaskFilter(null);
 
@@ -238,17 +225,17 @@
         textPaint.setColor(textData.color);
         textPaint.setAlpha(255);
 
-        // The second pass draws each trimmed line. The first baseline is half a line height plus
-        // 32 below the block top, and each later line steps down one line height. Each line's left
-        // x is the center minus half its width. In the example above the baselines are 382 and
-        // 482.
+        // Each line is drawn trimmed. The first baseline is half a line height plus 32 below the
+        // block top, and each later line steps down one line height. Each line's left x is the
+        // center minus half its width. Example: two lines of height 100 around a center y of 400
+        // have their baselines at 382 and 482.
         int baseline = ((textLineHeight >> 1));
         int drawedHeight = textStartY + baseline + 32;
         Rect tmpBounds = new Rect();
         for (int index = 0; index < lines.size(); index++) {
             String text = lines.get(index).trim();
-            textPaint.getTextBounds(lines.get(index), 0, lines.get(index).length(),
-                    tmpBounds);
+            // A wrapped line can end in a space, so the trimmed text is measured here.
+            textPaint.getTextBounds(text, 0, text.length(), tmpBounds);
             int startX = pivotX - tmpBounds.width() / 2;
             canvas.drawText(text, startX, drawedHeight, textPaint);
             drawedHeight += textLineHeight;
@@ -256,6 +243,95 @@
         canvas.restore();
     }
 
+    /**
+     * Fills lines and picks fitScale so that helpBox and its corner buttons fit on the canvas at a
+     * scale of 1. The text is wrapped again for each smaller fitScale, because a smaller scale
+     * leaves room for more text on a line.
+     */
+    private void layoutLines(String[] splitLines, int canvasWidth, int canvasHeight) {
+        // The buttons stick out of the box by half their width on each side.
+        int maxBoxWidth = canvasWidth - buttonSrcRect.width();
+        int maxBoxHeight = canvasHeight - buttonSrcRect.width();
+        for (int tenths = 10; tenths >= MIN_FIT_TENTHS; tenths--) {
+            fitScale = tenths / 10F;
+            // The text size is the lower limit, for canvases too small to hold any text.
+            int maxTextWidth = Math.max((int) (maxBoxWidth / fitScale) - 2 * BOX_PADDING,
+                    (int) textPaint.getTextSize());
+            lines.clear();
+            for (String line : splitLines) {
+                wrapLine(line, maxTextWidth);
+            }
+            measureBlock();
+            if ((textBounds.height() + 2 * BOX_PADDING) * fitScale <= maxBoxHeight) return;
+        }
+    }
+
+    /**
+     * Adds one typed line to lines, in several pieces if it is wider than maxTextWidth.
+     */
+    private void wrapLine(String line, int maxTextWidth) {
+        String text = line.trim();
+        if (textPaint.measureText(text) <= maxTextWidth) {
+            lines.add(line);
+            return;
+        }
+        lineBreaks.setText(text);
+        characterBreaks.setText(text);
+        int start = 0;
+        while (start < text.length()) {
+            int count = textPaint.breakText(text, start, text.length(), true, maxTextWidth, null);
+            // Spaces at the end of a line take no room, because drawText trims them.
+            int limit = skipSpaces(text, start + count);
+            int end = lastBreak(lineBreaks, limit);
+            if (end <= start) {
+                // A single word is too wide, so it is broken between characters.
+                end = lastBreak(characterBreaks, limit);
+            }
+            if (end <= start) {
+                // Not even one character fits. Take it anyway so that the loop moves on.
+                end = characterBreaks.following(start);
+            }
+            lines.add(text.substring(start, end));
+            start = skipSpaces(text, end);
+        }
+    }
+
+    private static int lastBreak(BreakIterator breaks, int limit) {
+        return breaks.isBoundary(limit) ? limit : breaks.preceding(limit);
+    }
+
+    private static int skipSpaces(String text, int index) {
+        // Skips the same characters that String.trim removes.
+        while (index < text.length() && text.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Measures lines into textBounds, with its top left corner at 0, 0. The width is the widest
+     * line. The height adds, for each line, the larger of its bound height and the font line
+     * height, so a blank line gets a full line height.
+     */
+    private void measureBlock() {
+        textBounds.set(0, 0, 0, 0);
+        Rect lineBounds = new Rect();
+        int textLineHeight = getTextLineHeight();
+        for (String line : lines) {
+            String text = line.trim();
+            textPaint.getTextBounds(text, 0, text.length(), lineBounds);
+            if (lineBounds.height() > 0) {
+                textBounds.right = Math.max(textBounds.right, lineBounds.width());
+            }
+            textBounds.bottom += Math.max(lineBounds.height(), textLineHeight);
+        }
+    }
+
+    private int getTextLineHeight() {
+        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+        return Math.abs(fontMetricsInt.top) + Math.abs(fontMetricsInt.bottom);
+    }
+
     public final float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
     }
